On the service terms screen, the terms title at the end of the agreement sentence is a link, but it reacts to touches that miss it. A tap in the blank space to the right of the title, or in the padding below the last line, can open the terms page, and so can a tap on the right half of the character just before the title. Only a tap on the title's own characters should open the terms. Taps elsewhere on the sentence should do nothing, so that users do not leave the screen by accident.

The screen shows one sentence in a TextView, and only its tail is a link. The text is a prefix of 11 characters followed by a title of 9, and a LinkSpan covers index 11 up to 20. Taps reach that span through the shared LinkMovementMethod instance, which initViews installs right after setting the text. Nothing in this setup checks where the finger really is, so the behaviour depends entirely on how the stock movement method turns a touch into a text position.

The stock method asks the layout for the line nearest to the touch and then for the offset nearest to it on that line. Both lookups clamp. A touch far to the right of the last character becomes the offset at the end of the text, and a touch below the last line becomes a touch on the last line. That is reasonable for placing a cursor, but wrong for deciding whether someone hit a link.

The second half of the cause is the span query. The stock method looks for clickable spans at a single offset, with start and end equal, and such an empty query also matches a span that merely touches the offset. The link runs from 11 to 20, so offsets 11 and 20 both count as hits. Because the title closes the sentence, offset 20 is also where every touch after the text ends up.

A worked example makes this concrete. Suppose the sentence fits on one line and each character is 30 pixels wide, so the prefix takes 0 to 330 and the title 330 to 600. If the view is wider than the text, a tap at x = 900 is clamped to offset 20 today, the query finds the span, and the terms open. With the new check, 900 is not less than the line's right edge of 600, so the tap is rejected before any span is consulted.

The left edge fails more quietly. A tap at x = 320 is on the last prefix character, which spans 300 to 330, but the nearest offset is 11, so the link opens today. In the new code the offset is still 11, but its horizontal position is 330 and 320 lies left of it, so the index steps back to 10. The query then covers 10 to 11, which the span only touches, and a non-empty query does not match on touching alone. The tap does nothing.

A tap at x = 340 must keep working. The nearest offset is again 11, 340 is not left of 330, and the query covers 11 to 12, which lies inside the span. The touch goes on to the stock method, which finds the same span and calls its onClick. Near the far end, x = 590 gives offset 20, steps back to 19, and still hits. So the whole width of the title stays live, including its first and last characters.

I put the check in a small subclass of LinkMovementMethod instead of in LinkSpan. By the time the span's onClick runs it receives only the view, with no coordinates, so it cannot tell a good tap from a stray one. The subclass sees the MotionEvent and can decide earlier. Inheriting also keeps the rest of the stock behaviour, such as moving to the link and activating it from a keyboard, because only onTouchEvent is overridden.

Another cheap idea is to append a plain character after the title, so that touches past the end land on something that is not part of the link. I do not like it: it changes the displayed sentence for the sake of a hit test, a touch just past the title could still resolve to offset 20, and it does nothing for the prefix character on the left. Measuring against the layout handles both sides with one rule and leaves the text alone.

Only press and release need the check, since those are the two actions on which the stock method looks up links. When either of them misses the title, I clear the selection, because a press on the link highlights it and that highlight should not remain if the finger slides off before lifting. The event then goes to Touch.onTouchEvent, which is where the stock method sends touches that find no link, so scroll handling still gets its start and end. All other actions go to the superclass untouched.

The coordinates need the same correction the platform applies: subtract the total padding and add the scroll position, so that x and y are relative to the layout. After that, a y below zero or at or beyond the layout height is in the padding and is rejected. This has to come before the line lookup, because the lookup clamps and would hide the miss. The layout is not null here, since TextView passes touches to its movement method only once it has one.

On a narrow screen the sentence may wrap, and then the stray area matters most, because a short last line leaves blank space beside it even when the view is only as wide as the text. The horizontal bounds are therefore taken per line, not for the whole view. A title split over two lines also works: each piece is tested by the character under the finger, and the span covers all of those characters wherever the break falls.

One thing stays as it is: a touch that starts elsewhere and is lifted on the title still opens the terms, because the release alone decides. The comment beside setMovementMethod credits the stock class with delivering taps, so it has to describe the narrower rule. The comment in buildAgreementText is still correct, but it is a good place to record that the link ends exactly where the text ends, since that is why the blank space matters.

A test should lay out the sentence at a fixed width and send press and release pairs at chosen points. It should pin down that the first and last characters of the title open the terms once, and that the right half of the last prefix character, the space right of the last line and the bottom padding open nothing. A press on the title released outside it should also open nothing and leave no selection. Running the same points with wrapped text would cover the per-line bounds.

@@ -4,7 +4,8 @@
  * flag from Preferences. If that flag is set, it finishes itself and opens CPSecurityTemsActivity,
  * but it still builds the views. Click and check handling is delegated to listener objects built
  * with this activity, which can reach its package-visible fields such as agreeCheckBox,
- * submitButton and preferences.
+ * submitButton and preferences. A touch opens the terms only when it lands on the title itself;
+ * LinkTapMovementMethod does that hit test.
  */
 package com.autonavi.gxdtaojin;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,9 +84,9 @@
 
 		// 设置文字可点击
 		termsText.setText(buildAgreementText());
-		// LinkMovementMethod is what delivers taps on the text to the ClickableSpan; without it
-		// the link part would not react to taps.
-		termsText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method is what delivers taps on the text to the ClickableSpan; without it
+		// the link part would not react to taps. This one ignores taps that miss the link.
+		termsText.setMovementMethod(new LinkTapMovementMethod());
 		agreeCheckBox.setChecked(true);
 		// 添加点击服务条款事件监听
 		agreeCheckBox.setOnCheckedChangeListener(new ServiceTermsCheckListener(this));
@@ -103,7 +109,9 @@
 		SpannableString agreementText = new SpannableString(content);
 
 		// Only the suffix is styled: the prefix has 11 characters, so the link and the colour
-		// cover index 11 up to the full length of 20 (11 + 9).
+		// cover index 11 up to the full length of 20 (11 + 9). The link ends where the text ends,
+		// so offset 20 is also the nearest one for any touch in the blank space after the text;
+		// LinkTapMovementMethod keeps such touches away from the link.
 		int start = prefix.length();
 		int end = agreementText.length();
 		agreementText.setSpan(new LinkSpan(linkClickListener), start, end,
@@ -113,6 +121,59 @@
 				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return agreementText;
+	}
+
+	/**
+	 * Lets a touch reach a link only when it lands on one of the link's own characters.
+	 * LinkMovementMethod alone takes the text offset nearest to the finger, and a link also
+	 * matches the offsets at its two ends. Blank space after the sentence and the right half of
+	 * the character before the link would therefore open the link as well.
+	 */
+	static class LinkTapMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_UP;
+
+			if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+				// A press on the link highlights it; drop that when the finger is lifted
+				// elsewhere. Touch still gets the event, so scrolling is not disturbed.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Tells whether the character under the finger belongs to a link.
+		 */
+		private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// The lookups below clamp to the nearest line and offset, so touches outside the
+			// text have to be sorted out first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return false;
+			}
+
+			// The nearest offset may be the one behind the touched character; step back then.
+			int index = layout.getOffsetForHorizontal(line, x);
+			if (x < layout.getPrimaryHorizontal(index)) {
+				index--;
+			}
+
+			// A range of one character does not match a link that only touches its edge.
+			return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+		}
 	}
 
 	class LinkSpan extends ClickableSpan implements View.OnClickListener {
